Loading the native as-common library can only be done by searching java.library.path. There is no way to point the process at one specific library file, which matters when several builds or architectures are installed side by side. When loading fails, the error only tells the user to check their environment. It does not say which file name was looked for, which directories were searched, or what platform the JVM reports. Calling the public init again also re-runs the native initialisation. Loading should accept an explicit library file, report what was tried, and initialise only once.

Today the class has a single route to the library. The static block calls init, init calls loadLibrary with the base name "as-common", and loadLibrary hands that name to System.loadLibrary. The JVM maps the name to a platform file name and searches java.library.path for it. Nothing in between lets the user choose a particular file. That is awkward on hosts where a 32-bit and a 64-bit build, or two releases, sit next to each other: whichever one appears first on the search path wins. The only way to steer it is to reorder environment variables before the JVM starts.

The failure path is just as thin. When System.loadLibrary throws UnsatisfiedLinkError, loadLibrary prints one fixed hint about PATH and LD_LIBRARY_PATH and rethrows wrapped in RuntimeASException with SYS_ERROR. The hint cannot tell "the file is nowhere on the path" apart from "the file was found but would not load". That difference is exactly what tells a user whether to fix the path or to fix the architecture. The existing catch comment also notes that, from the static block, only the first caller ever sees the wrapped error, so the printed text is often all anyone gets.

The third weakness is spelled out in init's own comment. init is public and can be called again. The repeated System.loadLibrary is ignored, but initJNI runs a second time. Nothing stops two threads from calling it at once either. initJNI's job is to build the native method id cache, and re-running it while other code is already using natives is not something the Java side should allow.

For the explicit file I am adding a system property, as.common.library.path. It has to be a name users can type, so it is a public constant next to AS_COMMON_LIB. When the property is set and not blank, loadLibrary uses System.load on that file and does not consult java.library.path at all. I considered the approach the existing hint suggests, which is to add the directory to java.library.path. But the JVM reads that property once when it starts, so changing it at run time probably has no effect on System.loadLibrary. System.load with an absolute file is the one documented way to load a specific file.

I also considered falling back to System.loadLibrary when the explicit file fails to load, and I am deliberately not doing that. If someone names a file, silently loading a different build from the search path hides the very mistake they were trying to avoid. So a bad explicit path is an error. It follows the same path as any other load failure: it is printed to standard error and thrown as RuntimeASException with SYS_ERROR. Callers see the same exception type and status as before.

Before System.load, a small check rejects a relative path and a path that is not an existing file. Each case throws its own UnsatisfiedLinkError naming the property and the value. Because that happens inside the existing try, the existing catch wraps it, and I need no new RuntimeASException constructor beyond the (ASStatus, Throwable) one already in use. System.load would reject a relative path anyway, but in the JVM's wording, which does not mention the property at all.

For diagnostics, the catch keeps its current message text unchanged. It then prints a second block built by a helper. That block gives os.name, os.arch and java.vm.name. If the explicit path was used, it names the property and value that were tried. Otherwise it gives the mapped file name from System.mapLibraryName and, for every entry of java.library.path split on File.pathSeparator, whether a file of that name exists there. An empty entry is shown as ".". A missing java.library.path is reported rather than split. Listing presence per directory is what separates the two failure causes: a file marked present that still failed to load usually points to the wrong architecture or a missing dependency.

Take an example where the property is unset, java.library.path is "/usr/lib:/opt/as/lib", the host is Linux, and neither directory holds the file. Today the user gets the fixed hint and a RuntimeASException. With the new lines they get the same hint and the same exception. Before the throw, standard error also shows the platform line, "Searched java.library.path for libas-common.so:", then "/usr/lib (absent)" and "/opt/as/lib (absent)" on their own indented lines.

Now take the property set to "lib/libas-common.so". Today it is simply ignored and the search proceeds. With the new lines the load fails at once. The cause of the RuntimeASException says "as.common.library.path must name an absolute path, but is lib/libas-common.so", and the diagnostic block names the value that was tried.

For initialisation, init becomes static synchronized and returns at once when a volatile flag says it has already completed. The flag is set only after initJNI returns normally. If initJNI throws, the next call retries, and the repeated System.loadLibrary is harmless as before. Taking the class lock inside the static initializer is safe because the same thread already holds initialization. Any other thread calling init has to wait for class initialization before it can reach the method. I prefer a lock over a compare-and-set on an atomic flag because the whole sequence of load then initJNI must not run twice concurrently, not just the flag flip. The comment in init that says initJNI runs a second time becomes false, so I rewrite it. I also add a sentence to the static block's javadoc, and a javadoc on the public initJNI saying that calling it directly bypasses this guard.

I also record where the library came from: the explicit file path, or the mapped file name that was searched for. A new public getter returns it. Calling that getter triggers class initialization, so it only ever sees a successful load and is never null when it returns. The class-level comment at the top describes how the library is found, so it is updated to mention the property and that initJNI now runs once.

A few edge cases. A blank property value is treated as unset after trimming, so an empty -D flag does not turn into a bogus path. With the explicit path, the OS loader still resolves the library's own dependencies the usual way, which is why a present file can still fail. The diagnostic helper only reads system properties and checks for files, so it cannot itself throw an UnsatisfiedLinkError inside the catch.

Tests have to run in a fresh JVM per case, since a failed class initialization is permanent. They should pin down four things. A relative property value produces RuntimeASException with SYS_ERROR whose cause names the property. A nonexistent absolute path produces the "not an existing file" cause. A valid explicit file loads and is reported by the location getter. Calling init repeatedly after a successful load leaves initJNI having run once. The callers that connect, browse and administer through the natives change in no way, since no native signature or name changes.

@@ -1,13 +1,17 @@
 /*
  * Declares the Java side of a JNI bridge to the as-common native library and loads that library
- * when the class is initialized. The static block calls init, which loads the library and then
- * calls initJNI, so the library is in place before any other native here can run. Native objects
+ * when the class is initialized. The static block calls init, which loads the library, from the
+ * file named by the as.common.library.path system property when that is set and from
+ * java.library.path otherwise, and then calls initJNI exactly once, so the library is in place
+ * before any other native here can run. Native objects
  * are represented as long values: several methods return one, and most others take one as their
  * first argument, grouped by metaspace, space, browser, listener, router, filter, context, native
  * buffer and admin. Structured input often goes in as a byte array paired with an int, and
  * structured results come back as ASByteBuffer objects or Strings.
  */
 package com.tibco.as.space.impl;
+
+import java.io.File;
 
 import com.tibco.as.space.ASException;
 import com.tibco.as.space.ASStatus;
@@ -29,10 +33,30 @@
     private static final String AS_COMMON_LIB = "as-common";
 
     /**
+     * System property that, when set to a non-blank value, names the native library file to load
+     * directly with System.load instead of searching java.library.path. The value must be an
+     * absolute path to an existing file; there is no fallback to the search when it fails.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "as.common.library.path";
+
+    /**
+     * Set once initJNI has returned normally, so later calls to init neither reload the library
+     * nor run initJNI again.
+     */
+    private static volatile boolean s_initialized = false;
+
+    /**
+     * Where the library was loaded from: the absolute file for an explicit path, or the mapped
+     * file name when java.library.path was searched. Null until a load succeeds.
+     */
+    private static volatile String s_libraryLocation = null;
+
+    /**
      * Runs once, when the JVM initializes the class, which happens before the first call to any of
      * its static methods. If init throws, initialization fails: the first caller gets an
      * ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError, so a
-     * missing library breaks every native here, not only the one first called.
+     * missing library breaks every native here, not only the one first called. When init succeeds
+     * it records that, so a later explicit call to init from application code does nothing.
      */
     static
     {
@@ -40,34 +64,74 @@
     }
 
     /**
-     * Load dynamic library, and initialize method id cache.
-     */
-    public static void init()
+     * Load dynamic library, and initialize method id cache. Safe to call more than once and from
+     * several threads: only the first call that completes does any work.
+     */
+    public static synchronized void init()
     {
+        if (s_initialized)
+        {
+            return;
+        }
         // Must come first, because until the library is loaded the JVM cannot bind any native
         // method, and calling initJNI would throw UnsatisfiedLinkError. Since init is public it
-        // can be called again; a second System.loadLibrary with the same name in the same class
-        // loader is ignored, but initJNI then runs a second time.
+        // can be called again, but once initJNI has returned the flag above makes every later
+        // call return at once. If initJNI throws, the flag stays false and the next call retries;
+        // a repeated System.loadLibrary with the same name in the same class loader is ignored.
         loadLibrary(AS_COMMON_LIB);
         // Native methods are bound lazily, at their first call, so a declaration here that has no
         // matching symbol in the library fails only when that method is first used, not during
         // init.
         initJNI();
+        s_initialized = true;
+    }
+
+    /**
+     * Returns where the library was loaded from: the absolute file named by
+     * LIBRARY_PATH_PROPERTY, or, when java.library.path was searched, the platform file name that
+     * System.loadLibrary looked for. Calling it initializes the class, so it only ever sees a
+     * successful load.
+     */
+    public static String getLibraryLocation()
+    {
+        return s_libraryLocation;
     }
 
     /**
      * Turns a load failure into a RuntimeASException with status SYS_ERROR after printing a hint
      * to standard error. It must be unchecked, because neither this method nor the static block
-     * declares it.
+     * declares it. When LIBRARY_PATH_PROPERTY is set the named file is loaded with System.load and
+     * java.library.path is not consulted at all.
      */
     private static void loadLibrary(String libName)
     {
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null)
+        {
+            explicitPath = explicitPath.trim();
+            if (explicitPath.length() == 0)
+            {
+                explicitPath = null;
+            }
+        }
         try
         {
-            // Throws UnsatisfiedLinkError when no file with the mapped name is found on
-            // java.library.path, or when the file found cannot be loaded, for example because its
-            // architecture does not match the running JVM.
-            System.loadLibrary(libName);
+            if (explicitPath != null)
+            {
+                // A bad explicit path is an error, not a reason to fall back to the search, so a
+                // different build found on java.library.path is never loaded silently.
+                File file = checkExplicitPath(explicitPath);
+                System.load(file.getPath());
+                s_libraryLocation = file.getPath();
+            }
+            else
+            {
+                // Throws UnsatisfiedLinkError when no file with the mapped name is found on
+                // java.library.path, or when the file found cannot be loaded, for example because
+                // its architecture does not match the running JVM.
+                System.loadLibrary(libName);
+                s_libraryLocation = System.mapLibraryName(libName);
+            }
         }
         catch (UnsatisfiedLinkError ule)
         {
@@ -77,14 +141,79 @@
             System.err.println("\nError loading " + libName + " dynamic loadable library. "
                     + "Check that your PATH (or LD_LIBRARY_PATH) environment variables are setup correctly and "
                     + "that you have the appropriate architecture installed \n");
+            // Says what was actually tried, so a file that is absent can be told apart from one
+            // that is present but would not load.
+            System.err.println(describeSearch(libName, explicitPath));
             // The UnsatisfiedLinkError is passed along with the status, so the JVM's own text
             // about which name or path failed is not lost.
             throw new RuntimeASException(ASStatus.SYS_ERROR, ule);
         }
     }
 
+    /**
+     * Rejects an explicit path that System.load could not use, with a message that names the
+     * property. It throws UnsatisfiedLinkError so that loadLibrary reports it like any other load
+     * failure.
+     */
+    private static File checkExplicitPath(String path)
+    {
+        File file = new File(path);
+        if (!file.isAbsolute())
+        {
+            throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY
+                    + " must name an absolute path, but is " + path);
+        }
+        if (!file.isFile())
+        {
+            throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " names " + path
+                    + ", which is not an existing file");
+        }
+        return file;
+    }
+
+    /**
+     * Builds the second part of the load failure message: the platform the JVM reports, and
+     * either the explicit file that was tried or every java.library.path directory together with
+     * whether the mapped file name exists there. A file that exists but still failed to load
+     * usually has the wrong architecture or a missing dependency.
+     */
+    private static String describeSearch(String libName, String explicitPath)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Platform: os.name=").append(System.getProperty("os.name"));
+        sb.append(", os.arch=").append(System.getProperty("os.arch"));
+        sb.append(", java.vm.name=").append(System.getProperty("java.vm.name"));
+        if (explicitPath != null)
+        {
+            sb.append("\nTried ").append(LIBRARY_PATH_PROPERTY).append('=').append(explicitPath);
+            return sb.toString();
+        }
+        String mappedName = System.mapLibraryName(libName);
+        String searchPath = System.getProperty("java.library.path");
+        if (searchPath == null)
+        {
+            sb.append("\njava.library.path is not set, so ").append(mappedName)
+                    .append(" was not searched for");
+            return sb.toString();
+        }
+        sb.append("\nSearched java.library.path for ").append(mappedName).append(':');
+        String[] dirs = searchPath.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++)
+        {
+            String dir = dirs[i].length() == 0 ? "." : dirs[i];
+            boolean present = new File(dir, mappedName).isFile();
+            sb.append("\n  ").append(dir).append(present ? " (present)" : " (absent)");
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
     protected static native long registerMethods();
 
+    /**
+     * Builds the native method id cache. Call init rather than this: init runs it once and only
+     * after the library has loaded, while a direct call bypasses that guard.
+     */
     public static native void initJNI();
 
     /**
